The pull-down label is drawn as one line centred on the view, whatever its length. The text comes from localized strings such as the ones for showing past classes or completed assignments. On a narrow screen or with a long translation, it runs past both edges and the start and end of the sentence are simply cut off. The label should stay whole and readable within the width: centred under the indicator as today, but carried over onto further lines when one line is not enough. A short label should look exactly as it does now.

Today `dispatchDraw` draws the label with one `canvas.drawText` call. The x coordinate is `getWidth() * 0.5f` and the paint's text alignment is `Paint.Align.CENTER`, so the string is centred on the middle of the view. It is never measured against the width. If the text is wider than the view, half the overflow falls off the left edge and half off the right.

The label is not a fixed English word. Callers pass localized strings like the one for showing past classes and the one for showing completed assignments. These are short sentences, and translations can easily be half as long again. At 13sp on a phone in portrait, a sentence of that kind already comes close to the usable width. With a longer translation or a larger font scale, the user reads something with its first and last words missing.

The paint is already a `TextPaint`, which is what the platform's text layout classes take. So the natural fix is to let a `StaticLayout` break the label into lines within a given width, with `Layout.Alignment.ALIGN_CENTER`. Each line is then centred the way the single line is now. I also considered ellipsizing with `TextUtils.ellipsize`. That still loses words, and it is exactly the part of the sentence that tells the user what the pull will do, so wrapping is the better fix. Shrinking the text size until it fits would make the label inconsistent between screens and languages, so I rule that out too.

A `StaticLayout` places each line inside its own width and draws it with the paint as given. If the paint kept `Paint.Align.CENTER`, every line would be shifted left by half its own width on top of the layout's centring. So the `setTextAlign(Paint.Align.CENTER)` call in the constructor has to go, and the paint falls back to its default left alignment. `Paint` is still needed for `ANTI_ALIAS_FLAG`.

Building a layout on every frame during a pull would be wasteful, so I keep one in a new field. It is rebuilt only when it is missing or when its `getWidth()` no longer matches the width it should have. That handles rotation and resizing without overriding `onSizeChanged`. `setPulldownLabelText` clears the field next to assigning `mLabel`, so a new text is laid out on the next draw. The paint's size and colour are set once in the constructor and never change afterwards, so they need no invalidation.

For the width, I leave a margin of one text size on each side, so wrapped lines do not touch the screen edges. That gives a layout width of `getWidth()` minus twice the rounded text size. I translate the canvas by half the remaining space, which keeps the text centred on `getWidth() * 0.5f` exactly as before. If the view is so narrow that the width is zero or negative, the helper returns null and nothing is drawn, because a `StaticLayout` cannot be built with a negative width.

The vertical position should not move for short labels. The current baseline sits at `indicator.getBottom() + mLabelPaint.getTextSize() * 1.5f`. I translate by that value minus `getLineBaseline(0)` of the layout, so the first line's baseline lands on the same pixel row as today. Any extra lines stack below it. A one-line label therefore looks the same as before, apart from the first line being centred by the layout instead of by the paint, and the result is the same.

The guards keep their meaning. `dispatchDraw` still returns early when the action is disabled, when `mLabel` is null or when there are no children, so the helper always gets a non-null label. The visibility and `getBottom() > 0` check on child 0 becomes an early return with the condition inverted, and it still skips drawing while the indicator is hidden or entirely above the top. The canvas is saved before the translate and restored after `draw`, so nothing drawn later is offset. The comment about child 0 stays true. Nothing a caller uses changes: `setPulldownLabelText`, `setActionEnabled` and `setActionListener` keep their signatures and behaviour.

Take a 720px wide view at density 2, where 13sp is 26px, and a label that measures 900px. Today it is drawn from x = -90 to x = 810, so about 90px of text is lost on each side. With the new code the margin is 26, the layout width is 668, and the label breaks into two lines of at most 668px each. Both are centred on x = 360, with the first baseline where the single line used to be. A label that measures 300px stays on one line from x = 210 to x = 510, the same span as today.

A test should pin down three things. A label that fits keeps the same first-line baseline and horizontal span as before. A label wider than the view minus the margins yields a layout with more than one line, none wider than the layout width. Changing the text or the view width rebuilds the layout instead of reusing the old one.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
     OnActionListener mListener;
     String mLabel;
     TextPaint mLabelPaint;
+    StaticLayout mLabelLayout;
 
     public SwipeRefreshRecyclerViewLayout(Context context) {
         this(context, null);
@@ -35,7 +38,6 @@
         super(context, attrs);
         setEnabled(false);
         mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         mLabelPaint.setColor(AndroidUtils.getThemeColor(android.R.attr.textColorSecondary, context));
     }
@@ -52,7 +54,23 @@
 
     public void setPulldownLabelText(String text) {
         mLabel = text;
+        mLabelLayout = null;
         invalidate();
+    }
+
+    /**
+     * Lays the label out centred within the view less a margin on each side, wrapping it over as
+     * many lines as it needs instead of letting it run past both edges. The layout is kept until
+     * the text or the width changes. Returns null when there is no room at all.
+     */
+    private StaticLayout getLabelLayout() {
+        int margin = Math.round(mLabelPaint.getTextSize());
+        int width = getWidth() - 2 * margin;
+        if (width <= 0)
+            return null;
+        if (mLabelLayout == null || mLabelLayout.getWidth() != width)
+            mLabelLayout = new StaticLayout(mLabel, mLabelPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return mLabelLayout;
     }
 
     /**
@@ -88,7 +106,17 @@
             return;
         // Child 0 is the pull indicator that the base class adds; the label goes under it.
         View indicator = getChildAt(0);
-        if (indicator.getVisibility() == View.VISIBLE && indicator.getBottom() > 0)
-            canvas.drawText(mLabel, getWidth() * 0.5f, indicator.getBottom() + mLabelPaint.getTextSize() * 1.5f, mLabelPaint);
+        if (indicator.getVisibility() != View.VISIBLE || indicator.getBottom() <= 0)
+            return;
+        StaticLayout label = getLabelLayout();
+        if (label == null)
+            return;
+        // The first line keeps the baseline a single-line label always had; further lines go below it.
+        float x = (getWidth() - label.getWidth()) * 0.5f;
+        float y = indicator.getBottom() + mLabelPaint.getTextSize() * 1.5f - label.getLineBaseline(0);
+        canvas.save();
+        canvas.translate(x, y);
+        label.draw(canvas);
+        canvas.restore();
     }
 }
